Saving a finished lesson or toolkit feedback looks up who is signed in several times within one background save. If the stored tokens change partway through, an activity can go into the facilitator table with an empty facilitator id, or be stored for one role while the other role's tables are synced. The dates in one row are also taken separately and can differ.

Each save should belong to one user and one moment: table, ids, dates and sync must all agree. With stable tokens, stored values and syncing stay as today, and facilitator feedback still does not trigger a sync.

The weakness is in the two background writes, saveNewLoActivity and saveNewToolKitFeedback. Both run a task on the disk IO executor, and inside that task they keep going back to preferences for the identity of the user. Each lookup is correct when taken alone. Taken together they describe one event, and nothing makes them agree.

saveNewLoActivity is the clearer case. It tests isFacilitator to choose the table, then reads facilitator_access_token again to fill facilitator_fk_id, and after the insert it tests isFacilitator once more to choose which tables to sync. isFacilitator is itself a getter over the same token, so a facilitator save makes three separate reads of one value, with a database insert between the second and the third.

Suppose the stored token is "fac-7" when the save starts and is cleared while the insert runs. Under the present lines the row goes into the facilitator activity table with facilitator_fk_id "fac-7", then the last check finds a blank token and syncLearnerTables(true) runs. The facilitator row is stored with sync_status 1, but this save never starts the sync meant for it. With a single lookup the role is already settled as facilitator, so syncFacilitatorTables(true) runs after the insert.

The narrower gap gives a worse row. If the token goes blank between the first check and the read that fills facilitator_fk_id, the present code has already committed to the facilitator table and then writes "" as the owner. Such a row names nobody. When the token that was tested is also the token that is stored, that combination cannot arise, because the facilitator case only exists for a token that is not blank.

Feedback has the same shape with fewer reads. stud_fk_id is filled from getStudPkId() before the insert, and the role is checked only afterwards. A learner's feedback whose save overlaps a switch to a facilitator token is inserted and then not synced, since the late check sees a facilitator. The comment there describes the late read as following the token stored at that moment, which is accurate, but it is the wrong moment for a row that has already been written.

How often this happens depends on who writes the tokens and on which thread. I have not checked that; sign-in code probably stores them off this executor, and if so, running the saves on one executor does not protect them. The remedy is cheap and leaves the class easier to follow, so I do not need proof of frequency to justify it.

Dates show the same pattern on a smaller scale. An activity row calls getCreationDate() once for its creation date and again for sla_completed_at, and a feedback row calls it for created_at and again for updated_at. If the clock ticks over between the two calls, one event carries two times. For a new row both fields mean the same instant, so one value should fill both.

The fix is to settle the owner once per task. I want a small private sealed type, RecordOwner, with a Facilitator case carrying the access token and a Learner case. Checking for the facilitator case then hands me the token through a smart cast, so the role and the id come from the same read. A plain Boolean local would cure the sync mismatch, but it would leave the token to be fetched separately, which is exactly how the empty id arises.

Both cases also carry the student id. Feedback fills stud_fk_id from getStudPkId() whatever the role is, so dropping the id from the facilitator case would change what a facilitator's feedback row contains. Keeping it on the base type preserves that value. The facilitator's feedback also keeps its present treatment after the insert: only a learner owner leads to syncLearnerTables(true).

I considered taking the owner before handing work to the executor, at the moment the save is called. That would tie the row to the person who tapped the button, but it would also let a task queued behind a logout write the departed user's id after the cleanup. Staying inside the task keeps the timing close to what exists now. In the activity save the lookup sits right after the language id is resolved, just where the role is first tested today.

The snapshot is not perfectly atomic. It reads the student id and the token as two adjacent preference calls, so a change could in theory fall between them. That no longer splits the role from the facilitator id or from the sync, which are the mismatches that matter here. Closing the last gap would need support from the preference helper, and I would not stretch this work that far.

isFacilitator stays public with the same meaning: true when a token that is not blank is stored, computed on each read. I only move the token read into a private function that the getter and the snapshot share, so the key is spelled once for both. Its comment claims that every branch in the class follows the stored token at that moment, which stops being true for the two writes, so it has to be reworded. The summary at the top and the comment on the activity save need the same care.

Callers need nothing new. The view model passes a lesson copy with its score plus the selected language, and passes the feedback answer, array and toolkit id; those signatures do not move. With stable tokens a facilitator holding "fac-7" still gets a row with facilitator_fk_id "fac-7" followed by a facilitator sync, and a learner with student id "42" still gets a row keyed "42" followed by a learner sync. Status "1", sync_status 1 and the "0" defaults around these fields are left alone.

A test should use an executor that runs tasks directly and a preference helper whose token changes during the DAO insert. For an activity it should check that the facilitator row holds the original token and that the facilitator sync follows, then do the reverse for a learner who becomes a facilitator midway. For feedback it should check that the learner sync still runs in that reverse case, and that a facilitator's feedback starts none. Comparing the two dates in each row, with a clock that advances on every call, pins the remaining part.

@@ -4,8 +4,9 @@
  * every call through isFacilitator, the master_trainer flag and the is_* flags, so a change in
  * stored tokens takes effect on the next query. Database reads return the DAO's Flow or LiveData;
  * lesson flows are wrapped in GetLessonsFlow and moved to Dispatchers.Default. Writes such as
- * activity records, feedback and logout cleanup run on the disk IO executor. Activity writes then
- * sync the caller's tables, and feedback writes sync only learner tables.
+ * activity records, feedback and logout cleanup run on the disk IO executor. Activity and feedback
+ * writes settle their owner and their time once, before the insert. Activity writes then sync that
+ * owner's tables, and feedback writes sync only learner tables.
  */
 package com.torverel.myquest.new_ui.lessons_resources
 
@@ -285,13 +286,47 @@
 
     /**
      * True when a non-blank facilitator_access_token is stored. It is computed on each read, so
-     * every branch in this class follows the token stored at that moment.
+     * a caller sees the role stored at that moment. Background writes use currentRecordOwner
+     * instead, because they need one answer for the whole task.
      */
     val isFacilitator: Boolean
-        get() = sharedPreferenceHelper.getStringForToken(
-            "facilitator_access_token",
-            ""
-        ).isNotBlank()
+        get() = storedFacilitatorToken().isNotBlank()
+
+    private fun storedFacilitatorToken(): String =
+        sharedPreferenceHelper.getStringForToken("facilitator_access_token", "")
+
+    /**
+     * The user a background write belongs to. A write takes its role and ids from this object
+     * instead of going back to preferences, so its row and its sync agree even when the stored
+     * tokens change halfway through.
+     */
+    private sealed class RecordOwner {
+        /**
+         * The stud_pk_id stored when the owner was read. Both roles keep it, because a feedback
+         * row carries it whoever writes the feedback.
+         */
+        abstract val studPkId: String
+
+        class Facilitator(
+            val accessToken: String,
+            override val studPkId: String
+        ) : RecordOwner()
+
+        class Learner(override val studPkId: String) : RecordOwner()
+    }
+
+    /**
+     * Reads the stored ids and decides the role from the same token that a facilitator row will
+     * carry, so a Facilitator never has a blank access token. Call it once per write.
+     */
+    private fun currentRecordOwner(): RecordOwner {
+        val studPkId = getStudPkId()
+        val accessToken = storedFacilitatorToken()
+        return if (accessToken.isNotBlank())
+            RecordOwner.Facilitator(accessToken, studPkId)
+        else
+            RecordOwner.Learner(studPkId)
+    }
 
 
     /**
@@ -381,26 +416,29 @@
         toolkitId: String
     ) {
         appExecutors.diskIO().execute {
+            // The owner and the time are settled once, before the insert, so the row and the sync
+            // decision below describe the same user and moment.
+            val owner = currentRecordOwner()
+            val savedAt = getCreationDate()
             questDb.toolKitFeedbackDao().insertToolKitFeedback(
                 ToolKitFeedback(
                     id = UUID.randomUUID().toString(),
                     tk_fk_id = toolkitId,
-                    stud_fk_id = getStudPkId(),
+                    stud_fk_id = owner.studPkId,
                     is_liked = askFeedBackResp,
                     feedback = if (feedBackRespArr != null)
                         Gson().toJson(feedBackRespArr).toString()
                     else
                         "",
-                    created_at = getCreationDate(),
-                    updated_at = getCreationDate(),
+                    created_at = savedAt,
+                    updated_at = savedAt,
                     sync_status = 1
                 )
             )
 
 
-            // The role is read on the executor thread after the insert, so the sync decision
-            // follows the token stored at that moment.
-            if (!isFacilitator)
+            // Follows the owner of the row just stored, not the token stored by now.
+            if (owner is RecordOwner.Learner)
                 syncLearnerTables(true)
 
         }
@@ -426,7 +464,9 @@
      * Records one finished activity for the lesson on the disk IO executor. It looks up the
      * language id, then inserts a facilitator or student row with status "1", sync_status 1, a
      * random UUID, and rating, seek time and duration all "0". Blank or null score, activity and
-     * result_submit are stored as null. The matching tables are synced last.
+     * result_submit are stored as null. The owner is read once, so the table, the id in the row
+     * and the tables synced last always belong to the same user, and the creation and completion
+     * dates of the row are the same value.
      */
     fun saveNewLoActivity(
         lesson: Lesson,
@@ -439,23 +479,24 @@
             // stores its result as la_fk_id.
             val languageId = questDb.lessonLanguageDao().getLanguageId(language)
             log("language id $languageId")
-            // isFacilitator is read on the executor thread, so the stored token at that moment
-            // decides the table the row goes into.
-            if (isFacilitator) {
-                // The facilitator row uses the stored facilitator_access_token as
-                // facilitator_fk_id and leaves tc_fk_id, tk_fk_id and sub_pk_id empty. The
-                // completion time comes from getCreationDate.
+            // The owner is read on the executor thread, once for the whole task. It decides the
+            // table the row goes into, the id in the row and the tables synced afterwards.
+            val owner = currentRecordOwner()
+            val completedAt = getCreationDate()
+            if (owner is RecordOwner.Facilitator) {
+                // The facilitator row uses the owner's access token as facilitator_fk_id and
+                // leaves tc_fk_id, tk_fk_id and sub_pk_id empty.
                 questDb.facilitatorLoActivityDao().insertFacilitatorLoActivity(
                     FacilitatorLoActivity(
                         fla_pk_id = UUID.randomUUID().toString(),
                         tc_fk_id = "",
-                        facilitator_fk_id = sharedPreferenceHelper.getStringForToken("facilitator_access_token", ""),
+                        facilitator_fk_id = owner.accessToken,
                         lo_fk_id = lesson.learningObject.lo_pk_id,
                         tk_fk_id = "",
                         fla_score = if (lesson.sla_score.isNullOrBlank()) null
                         else lesson.sla_score,
                         fla_status = "1",
-                        fla_creation_date = getCreationDate(),
+                        fla_creation_date = completedAt,
                         updated_at = null,
                         sync_status = 1,
                         module_fk_id_1 = lesson.learningObject.module_fk_id,
@@ -468,17 +509,17 @@
                         sla_rating_status = 0,
                         sub_pk_id = "",
                         sla_duration = "0",
-                        sla_completed_at = getCreationDate()
+                        sla_completed_at = completedAt
                     )
                 )
             } else {
-                // The student row mirrors the facilitator row, keyed by getStudPkId, which is
-                // empty when no stud_pk_id is stored.
+                // The student row mirrors the facilitator row, keyed by the owner's studPkId,
+                // which is empty when no stud_pk_id is stored.
                 questDb.studentLoActivityDao().insertStudentLoActivity(
                     StudentLoActivity(
                         sla_pk_id = UUID.randomUUID().toString(),
                         tc_fk_id = "",
-                        stud_fk_id = getStudPkId(),
+                        stud_fk_id = owner.studPkId,
                         lo_fk_id = lesson.learningObject.lo_pk_id,
                         tk_fk_id = "",
                         sla_score = if (lesson.sla_score.isNullOrBlank()) null
@@ -487,7 +528,7 @@
                         sync_status = 1,
                         module_fk_id_1 = lesson.learningObject.module_fk_id,
                         la_fk_id = languageId,
-                        sla_creation_date = getCreationDate(),
+                        sla_creation_date = completedAt,
                         activity = if (lesson.activity.isNullOrBlank()) null else lesson.activity,
                         result_submit = if (lesson.result_submit.isNullOrBlank()) null
                         else lesson.result_submit,
@@ -496,18 +537,17 @@
                         sla_rating_status = 0,
                         sub_pk_id = "",
                         sla_duration = "0",
-                        sla_completed_at = getCreationDate()
+                        sla_completed_at = completedAt
                     )
                 )
             }
 
             // sync progress
-            if (isFacilitator)
-                // Runs after the insert in the same task, so the new row is already stored when
-                // the sync begins.
-                syncFacilitatorTables(true)
-            else {
-                syncLearnerTables(true)
+            // Runs after the insert in the same task, so the new row is already stored when the
+            // sync begins. The owner is the one the row was stored for.
+            when (owner) {
+                is RecordOwner.Facilitator -> syncFacilitatorTables(true)
+                is RecordOwner.Learner -> syncLearnerTables(true)
             }
 
         }
